The quiz screen hands its `arg_time` to the shared timer calculation every time its view is built, not once per quiz. After a rotation, or on return from the back stack, the same quiz therefore probably begins its time again, although the activity-scoped view model still holds the running timer. A timed quiz should keep its time for as long as that view model lives. A newly opened quiz must still start its own timer, as must a quiz whose timer was replaced by another quiz screen or lost with the process.

The timer text lives in `QuizViewModel`, which this fragment obtains through `activityViewModels()`. That view model survives both the destruction of the fragment's view and a configuration change of the host activity. The call that feeds it does not respect that lifetime. In `onCreateView`, whenever `arg_time` is present, `viewModel.dynamicTimerCalculation(time)` runs unconditionally, so a callback tied to the view drives state that outlives the view.

Take a quiz opened with `arg_time` set to "30", and a user who rotates the device partway through. The first view calls `dynamicTimerCalculation("30")`. The rotation builds a second view from the same arguments, and the present lines call `dynamicTimerCalculation("30")` again. I infer from its name and its use that this method starts a calculation from the string it is given, so the label probably jumps back to the full time. If the method does not cancel earlier work, two calculations may also write to `timerText` at once. Under the new lines the second view makes no call, and its observer receives the value that `timerText` currently holds, because `LiveData` delivers its latest value to a new observer.

The simplest guard would be a boolean field in the fragment. It covers a return from the back stack, where the fragment instance stays alive, but not a rotation, where a new instance is created. Putting that boolean into the saved state fixes rotation and breaks process death: the restored flag would say the timer has started, while the fresh `QuizViewModel` has never been given a time. The record of a started timer therefore has to live exactly as long as the timer itself, which means in the activity's view model store.

A plain flag in that store is still not enough, because the store is shared by every quiz screen in the activity. If the first quiz set it, a second quiz would never start its own timer. Comparing the last `arg_time` fails too, since two different quizzes may both carry "30". What I need to remember is which screen the current calculation belongs to. So each fragment gets a random `timerId`, kept across recreation in its saved state, and a small activity-scoped `TimerOwner` stores the id of the screen that started the timer last.

With that, `claim` gives the right answer in each case. For a new quiz with id "a", the owner is null, so `claim("a")` returns true and the calculation starts. After a rotation the restored id is again "a", the owner matches, and `claim` returns false. If quiz "b" opens on top and has its own `arg_time`, it becomes the owner. On return to "a" the ids differ, so "a" starts again from its `arg_time`. That is what happens today, and it is better than showing the time of "b" on the wrong screen. Keeping separate progress for both quizzes would need more than one timer in the view model, which is beyond this fix.

Process death also works out. The saved state brings back "a", but `TimerOwner` is created anew together with `QuizViewModel`, so its owner is null and the calculation starts. A quiz without `arg_time` never reaches `claim`, so it neither starts a timer nor takes ownership away from another screen.

`TimerOwner` goes into this file as a nested class, because the question of who started the timer arises from this fragment's lifecycle. It stays public because the default view model factory instantiates it by reflection, and a private class would probably fail there. I should check that the host activity does not replace its default factory with one that rejects unknown classes. I should also check whether any other screen calls `dynamicTimerCalculation` directly: such a call would not change the owner, and this quiz would then keep showing the other screen's time.

The id is restored in `onCreate`, before any view exists, and written in `onSaveInstanceState`. The saved value is only an opaque string under a new key, so state that lacks the key simply leaves the freshly generated id in place. The comment at the top of the file says that `onCreateView` passes `arg_time` to the view model, which is no longer true for every view, so its wording has to change as well.

A test should launch the fragment with an `arg_time`, recreate the activity, and assert that the calculation was requested once. A second test should open two quizzes with the same `arg_time` and expect one request from each, then return to the first and expect a third. `claim` can also be tested without Android: true for a new id, false when that id repeats, and true again after another id has claimed in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed quiz screen whose description and Glide-loaded image come from fragment arguments,
  * while buttonTwo's label shows text from the activity-scoped QuizViewModel. onCreateView fills
- * the views and passes arg_time to the view model. onViewCreated then observes timerText, so every
+ * the views and passes arg_time to the view model, but not again for a rebuilt view whose timer is
+ * still the current one (see TimerOwner). onViewCreated then observes timerText, so every
  * emitted string replaces that label. loadContent wires buttonOne to the host activity's exit
  * dialog, so the binding must already be inflated.
  */
@@ -18,7 +19,9 @@
 import androidx.databinding.DataBindingUtil
 import app.databinding.ButtonPairBinding3
 import com.nordavex.app.creditbooster.ui.activity.CreditBoosterActivity
+import androidx.lifecycle.ViewModel
 import quiz.QuizViewModel
+import java.util.UUID
 
 class QuizHourFragment : BaseProgressFragment() {
 
@@ -27,11 +30,17 @@
      * view.
      */
     private val viewModel: QuizViewModel by activityViewModels()
+
+    /** Lives as long as [viewModel], so it is reset exactly when the timer state is lost. */
+    private val timerOwner: TimerOwner by activityViewModels()
     private lateinit var binding: ButtonPairBinding3
 
+    /** Identifies this quiz screen, also after the fragment has been recreated. */
+    private var timerId = UUID.randomUUID().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TIMER_ID)?.let { timerId = it }
         arguments?.let {
             it.getString("quiz_hour")
             it.getString("error_msg")
@@ -50,7 +59,10 @@
             // Without arg_time this screen never starts the timer calculation, and buttonTwo shows
             // only what timerText already holds.
             it.getString("arg_time")?.let {time->
-                viewModel.dynamicTimerCalculation(time)
+                // A rebuilt view of the same quiz keeps the timer that is already running.
+                if (timerOwner.claim(timerId)) {
+                    viewModel.dynamicTimerCalculation(time)
+                }
             }
 
             it.getString("arg_image")?.let { image ->
@@ -74,7 +86,32 @@
             (requireActivity() as CreditBoosterActivity).showExitDialog()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIMER_ID, timerId)
+    }
+
+    /**
+     * Remembers which quiz screen started the current timer. All quiz screens of the activity
+     * share one QuizViewModel, so only the last one to start a timer may rely on it.
+     */
+    class TimerOwner : ViewModel() {
+        private var ownerId: String? = null
+
+        /**
+         * Makes [id] the owner. Returns true if the timer has to be started for it, false if
+         * the current timer already belongs to it.
+         */
+        fun claim(id: String): Boolean {
+            if (ownerId == id) return false
+            ownerId = id
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_TIMER_ID = "quiz_timer_id"
     }
 }
